The utility class can hash a string to an MD5 hex value, but it offers no way to get the MD5 of a file's contents. Callers that download ad assets into the directory returned by getDownLoadPath and want to check them against an expected checksum must read the whole file into a String first. That wastes memory on large files and corrupts binary data through charset decoding. We need a public helper, encryptMD5File, that takes a file and returns the same lowercase 32-character hex format as the string version. It should work on files of any size and should never hand back a digest built from partial data.

Today the MD5 support in this class is encryptMD5ToString. It throws IllegalArgumentException for null or empty input. Otherwise it feeds string.getBytes() into a MessageDigest in one call and converts the 16-byte digest to hex inside the same method, using a StringBuffer and a per-byte loop that pads values below 16 with a leading "0". If MD5 is unavailable, it logs through AdLogUtils.eTag and returns whatever the buffer holds, which is empty. Nothing in the class reads a file. The only file-related helper is getDownLoadPath, which resolves and creates a directory.

That gap matters for the class's own purpose. A download directory exists so files land in it, and the natural next step is to verify them. The only route now is to decode the file into a String and call encryptMD5ToString. For binary content such as images or APKs, decoding through the default charset replaces invalid sequences, and getBytes() then produces different bytes. The resulting digest is wrong, and it is wrong silently. It also loads the entire file into memory at once.

I plan to add a public static encryptMD5File(File) that streams the file through an 8192-byte buffer. Each chunk goes to md.update(buffer, 0, read), so memory use stays flat whatever the file size. The hex conversion currently lives inline in encryptMD5ToString. Rather than copy that loop, I will move it into a private toHexString(byte[]) helper that both methods call, which keeps the two outputs byte-for-byte consistent in format. In encryptMD5ToString, the StringBuffer local goes away. The try block returns toHexString(md.digest()) directly, and the fall-through after the catch returns "". That is exactly what the old code returned on NoSuchAlgorithmException, because the buffer was still empty at that point. The comment in that catch block currently talks about the buffer being empty, so I will reword it.

For the file variant's edge cases, I mirror the string version's contract where I can. A null file, or one for which isFile() is false (missing, or a directory), throws IllegalArgumentException, in the same way that empty string input is rejected rather than hashed. An empty regular file is valid and is hashed. Its digest is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. If MD5 is missing, or reading throws IOException partway through, the method logs with the same tag and returns "". The early return sits inside the try, after the read loop completes, so a half-read file can never yield a digest. The stream is closed in a finally block, and a failure to close is logged but not rethrown.

I use explicit finally and separate catch clauses instead of try-with-resources or multi-catch. The minimum Android API level is not fixed by anything in this class, and the rest of the file is written in plain pre-Java-7 style, so this is the safest match.

The two existing methods each start with a PatchProxy.proxy call carrying a numeric id, 1810 and 1811. Those ids are probably allocated per method across the whole project, and guessing the next free one could collide with another class. I therefore leave the new public method and the private helper without a patch hook. The header comment currently says the class has two helpers and that each method consults PatchProxy. Both statements would become false, so I will rewrite it to mention the file digest and to say that only the directory and string helpers consult the patch proxy.

Here is a concrete example. Under the present lines, a file whose content is the three ASCII bytes "abc" can only be hashed by reading it into a String, which happens to give 900150983cd24fb0d6963f7d28e17f72 because the bytes are ASCII. A file holding the single byte 0xFF would decode to a replacement character, and getBytes() would then produce different bytes, so the digest would not match the file. Under the new lines, encryptMD5File on the "abc" file returns 900150983cd24fb0d6963f7d28e17f72 directly, and the 0xFF file is hashed from its real single byte.

Existing callers are unaffected. encryptMD5ToString("abc") still produces 900150983cd24fb0d6963f7d28e17f72, and encryptMD5ToString("") still throws before any hashing. The test code already relies on both behaviours. getDownLoadPath does not change. The new imports are FileInputStream, IOException and InputStream from java.io, and no new library is involved.

A test should write "abc" into a file under the directory from getDownLoadPath and assert that the same 32-character value comes back. It should also check that an empty file yields d41d8cd98f00b204e9800998ecf8427e, that a directory or a null argument throws IllegalArgumentException, and that a file larger than the 8192-byte buffer hashes identically to the same bytes digested in one call. That last case pins down that chunk boundaries are handled with the read count, not the buffer length.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: one resolves a named storage directory and creates it if needed,
- * the other turns a string into a lowercase hex MD5 digest. Each method first asks Robust's
- * PatchProxy whether a patch supplies the result, and returns that result directly when it does.
+ * Provides static helpers: one resolves a named storage directory and creates it if needed,
+ * the others turn a string or a file's contents into a lowercase hex MD5 digest. The directory
+ * and string helpers first ask Robust's PatchProxy whether a patch supplies the result, and
+ * return that result directly when it does.
  * Directory lookup prefers the app-specific external files area when external storage is mounted
  * and otherwise uses the internal files directory.
  */
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +49,39 @@
         return toPath;
     }
 
+    public static String encryptMD5File(File file) {
+        // A missing file or a directory is rejected like an empty string is; an empty regular
+        // file is hashed.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("File to encript must be an existing regular file");
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AdLogUtils.eTag(TAG, "encryptMD5File error : " + e.getMessage());
+        } catch (IOException e) {
+            // A read failure never yields a digest of partial data.
+            AdLogUtils.eTag(TAG, "encryptMD5File error : " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AdLogUtils.eTag(TAG, "encryptMD5File close error : " + e.getMessage());
+                }
+            }
+        }
+        return "";
+    }
+
     public static String encryptMD5ToString(String string) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{string}, null, changeQuickRedirect, true, 1811, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -54,21 +91,25 @@
         if (string == null || string.length() == 0) {
             throw new IllegalArgumentException("String to encript cannot be null or zero length");
         }
-        StringBuffer hexString = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest depends on that charset
             // for non-ASCII text.
             md.update(string.getBytes());
-            byte[] digest = md.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Each byte becomes exactly two hex digits: 0x0A is below 16 and becomes "0a",
-                // 0xFF becomes "ff", so a 16-byte digest yields 32 characters.
-                hexString.append((digest[i] & 255) < 16 ? "0" + Integer.toHexString(digest[i] & 255) : Integer.toHexString(digest[i] & 255));
-            }
+            return toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the buffer is still empty and an empty string is returned.
+            // If MD5 is unavailable, an empty string is returned.
             AdLogUtils.eTag(TAG, "encryptMD5ToString error : " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String toHexString(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Each byte becomes exactly two hex digits: 0x0A is below 16 and becomes "0a",
+            // 0xFF becomes "ff", so a 16-byte digest yields 32 characters.
+            hexString.append((digest[i] & 255) < 16 ? "0" + Integer.toHexString(digest[i] & 255) : Integer.toHexString(digest[i] & 255));
         }
         return hexString.toString();
     }
